When the context does not transfer fields, Boolean and Timestamp columns are declared as String in the DataSet schema, but the row values from the maps are still appended as Boolean and Timestamp objects. The rows then disagree with their own schema. Those values should be turned into text so every row matches the declared String type. Null values should stay null.

In convertToDataSet, the three alias-to-type maps are merged first. When `context.isTransferField()` is false, the loop over `aliasDataTypeMap` rewrites every BooleanType or TimestampType entry to StringType, and genRowMeta builds the schema from that rewritten map. The row loop afterwards only copies `dataMap.get(column)` into the value list. The comment above the loop says as much: the values are still appended unchanged. A column declared String therefore receives a java.lang.Boolean or a Timestamp object, and the DataSetBuilder or whoever reads the column as a string later gets an object of the wrong type.

The conversion belongs at the point where the type is downgraded, because that is the only place that knows which columns were changed. Checking the value's runtime class in the row loop would be less exact. Converting every value whose column is StringType would also touch columns that were String all along. So while the loop rewrites an entry, I also record its key in a small set, `stringifiedColumns`, built as a LinkedHashSet, which the file already imports. In the row loop a non-null value in one of those columns is replaced by its `toString()`. Any other column, and every null, is appended as before. When `isTransferField()` is true the set stays empty, so that path gives exactly the same rows as today.

Take a column "enable" that is Boolean in the entity field info, with transferField false. Today a map holding Boolean.TRUE produces a row `[1, Boolean.TRUE]` against a schema of Integer and String. With the new logic the row is `[1, "true"]`. For a Timestamp column "createtime" holding 2024-01-05 08:30:00, today the row carries the Timestamp object itself. Afterwards it carries "2024-01-05 08:30:00.0", the standard Timestamp text. A value that already arrives as a String, such as "1", passes through `toString()` unchanged.

Some edge cases need care. The set is filled after all three maps are merged, so a calculated field that overrides an entity alias and ends up Boolean is covered too. Order-field columns are always IntegerType and are never stringified. Missing keys still give null and are not turned into the string "null", because the null check comes first. The sort-index column is handled before the column loop and is untouched. The comment above the downgrade loop would become false and the one above the column loop would become incomplete, so both get rewritten.

A test should build a context with transferField false, one Boolean and one Timestamp field, and a data list with one value each and one missing key. It should then assert that the built DataSet holds string values for the two typed columns and null for the missing one. A second case with transferField true should show the original Boolean and Timestamp objects kept as they are.

@@ -49,13 +49,15 @@
         aliasDataTypeMap.putAll(getOrderFieldAliasDataTypeMap(aliasToOrderFieldTable));
 
         // When the context does not transfer fields, Boolean and Timestamp columns are declared as
-        // String in the schema, while values from the maps are still appended unchanged.
+        // String in the schema, and their non-null values are turned into text when rows are built.
+        Set<String> stringifiedColumns = new LinkedHashSet<>(aliasDataTypeMap.size());
         if(!context.isTransferField()){
             for (Map.Entry<String, DataType> aliasDataTypeEntry : aliasDataTypeMap.entrySet()) {
                 DataType value = aliasDataTypeEntry.getValue();
                 if(DataType.BooleanType.equals(value) || DataType.TimestampType.equals(value)){
                     // boolean和Timestamp类型按String处理
                     aliasDataTypeEntry.setValue(DataType.StringType);
+                    stringifiedColumns.add(aliasDataTypeEntry.getKey());
                 }
             }
         }
@@ -76,9 +78,14 @@
             } else {
                 value.add(Integer.valueOf(rowNumObj.toString()));
             }
-            // A column missing from a map appends null in its place.
+            // A column missing from a map appends null in its place. Values of a Boolean or
+            // Timestamp column that was declared as String are appended as text.
             for (String column : columns) {
-                value.add(dataMap.get(column));
+                Object columnValue = dataMap.get(column);
+                if (columnValue != null && stringifiedColumns.contains(column)) {
+                    columnValue = columnValue.toString();
+                }
+                value.add(columnValue);
             }
             rowList.add(value.toArray());
         }
